When a scanned transfer number finds nothing, the page flashes the server's message and goes straight back to scanning. The operator never sees which number was read. If a label is damaged or slightly wrong, they must open manual entry and type the whole number again.

After an unsuccessful scan, please show the server's message together with the number that was read. Let the operator either carry on scanning or move to manual entry with that number already filled in, ready to correct. Typed lookups that find nothing should behave as they do today.

The gap sits in the success handler of queryPackages. When "Data" is null or empty, the handler shows the server's "Msg" in a toast and calls beginNextScan. That suits an operator who wants to try another label, but the code that was just looked up is dropped at that point. Nothing in that branch shows it, and nothing carries it over to the manual field.

Take a scan that decodes to YK20240118, where the server replies with an empty "Data" and a "Msg" of 未查询到数据. Today the operator sees a toast reading 未查询到数据 and scanning resumes. If the label has one wrong digit, the way forward is to tap the manual tab, which brings up the panel and the keyboard but puts no number in the field, and then type all ten characters from the label.

With the change, the same reply opens a dialog that reads 未查询到数据 and, on a second line, 扫描单号：YK20240118. One button, 手工修改, goes to manual entry with YK20240118 in the field and the cursor at its end. The other, 继续扫描, resumes scanning as today. If the server sends no message, the dialog shows only the line with the number, so the word null never appears.

I want a dialog rather than a longer toast because there is a choice to make, and a toast cannot take an answer. I also don't want to jump to manual entry automatically. Someone working through a pile of labels often just wants the next scan, and being thrown into a keyboard after each miss would be worse than the present behaviour.

The handler has to know where the lookup came from. queryPackages serves both paths, and the mode in tag can change before the reply arrives, since the loading indicator can be cancelled. So I record whether tag is 2 when the query starts and use that as the origin. The method keeps its name and its single String parameter; making that parameter final only lets the response handler capture it and means nothing to callers.

The origin alone is not enough, so I also look at the state when the reply arrives. If the operator has already switched to manual entry, a dialog would interrupt their typing and might overwrite it. If the page is finishing, showing a dialog can fail because its window is going away. If the code is empty, there is nothing to correct. In each of those cases the reply falls through to the existing toast and beginNextScan, so no new outcome appears there. A lookup started in manual mode always takes that path too.

Leaving the dialog needs care, because the empty branch is what restarts scanning and now that has to wait for an answer. 继续扫描 cancels the dialog, and the cancel listener calls beginNextScan. The back key and a tap outside the dialog also count as cancelling, so every way of declining goes through one listener and scanning cannot be left stuck.

For 手工修改 I call beginNextScan first and only then change mode. This looks redundant, but it is the order today's code gives: the empty result restarts scanning, and a later tap on the manual tab pauses the camera. If I skipped it, a later return to scanning would depend on onCameraResume restarting decoding by itself, which is probably not something to rely on without checking the base class.

The move into manual mode already exists inside the tab handler: it sets tag to 1, hides the scan hint, redraws the panels, pauses the camera and focuses the field. The dialog needs exactly those steps, so I give them a method of their own that both use. A second copy could easily drift, for instance by forgetting the camera pause. The tab still acts only when tag is 2 and still asks for the keyboard straight afterwards.

The keyboard is the one step I can't simply share. When a dialog button is pressed, the dialog's window still holds focus, so a showSoftInput call for a field on the page behind it is likely to be ignored. I therefore set a flag, and once the page's window gets focus back I clear it and post the keyboard request to the field. A fixed delay would be shorter to write, but it would be guessing how long the dialog takes to close. The flag is set only by the correction path, so other focus changes do not open a keyboard.

Filling the field replaces whatever was typed there earlier. That seems right, since the operator has just asked to correct this particular number. I place the cursor using the length of the field's own text rather than of the scanned code, because a length limit on the field could shorten the text, and a cursor position past the end would throw.

The dialog also needs an owner. I keep a reference so it can be dismissed in onDestroy; otherwise a page torn down with the dialog open would leak its window. The same dismissal runs before a new dialog is shown, in case the camera restarts after the screen has been off and a second scan also misses. dismiss does not trigger the cancel listener, so replacing a dialog does not restart scanning by accident. Two existing comments, the file header and the one about the toast branch, describe every empty result alike and have to be brought up to date.

For callers nothing moves. ShopIndexActivity opens this page with a plain intent, and no extra is introduced. The request is untouched: batchNo still carries the number exactly as decoded or typed, and a non-empty "Data" still leads to the check page. Only the response to a scanned number with no match is different, and there the toast gives way to the dialog.

A test should pin down both origins with an empty "Data". For a scan of YK20240118 it should expect the dialog text to contain the message and the number, no call to beginNextScan until an answer is given, and exactly one call after 继续扫描 or the back key. After 手工修改 it should expect tag to be 1, the field to hold YK20240118 and the camera to be paused. A typed lookup should still give the toast, and so should a scan whose reply arrives after the operator has moved to manual entry. The keyboard appearing after the dialog closes is best checked on a device, as it depends on real window focus.

@@ -4,10 +4,14 @@
  * updateModeView redraws the tabs and panels from it, while the camera is resumed or paused to
  * match. Both input paths end in queryPackages, which posts batchNo and shopId. A non-empty "Data"
  * array is parsed into PackageCheck entries and passed as the "packageCodes" extra to
- * ShopTransferScanCheckActivity. An empty result shows the server's "Msg" and resumes scanning.
+ * ShopTransferScanCheckActivity. An empty result of a typed number shows the server's "Msg"; for a
+ * scanned number a dialog shows "Msg" with the number and offers to correct it by hand or to go on
+ * scanning.
  */
 package com.dortemex.android.business.shop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -99,6 +103,14 @@
      * colouring.
      */
     public TitleBarViews titleBarViewController;
+    /**
+     * 扫码未查询到结果时的提示框
+     */
+    private AlertDialog scanMissDialog;
+    /**
+     * 提示框关闭、页面重新获得焦点后是否弹出软键盘
+     */
+    private boolean showKeyboardOnFocus;
 
     /**
      * description更新模式布局
@@ -185,7 +197,9 @@
      *
      * @param code 包裹单号
      */
-    protected void queryPackages(String code) {
+    protected void queryPackages(final String code) {
+        // Remembered now, because the operator may switch modes before the reply arrives.
+        final boolean scanned = tag == 2;
         Map<String, String> maps = new ArrayMap<>();
         // The batch number is sent as typed or as decoded, with no trimming or format check here.
         maps.put("batchNo", code);
@@ -221,7 +235,7 @@
 
                         JSONArray result = s.getJSONArray("Data");
                         // A null or empty "Data" array counts as "nothing found" and takes the
-                        // toast branch.
+                        // dialog branch for a scanned number, otherwise the toast branch.
                         if (result != null && result.size() > 0) {
                             List<PackageCheck> model = JSON.parseArray(result.toString(), PackageCheck.class);
 
@@ -230,6 +244,9 @@
                             // that ShopTransferScanCheckActivity reads back in its onCreate.
                             intent.putExtra("packageCodes", (ArrayList<PackageCheck>) model);
                             startActivity(intent);
+                        } else if (canCorrectScan(scanned, code)) {
+                            // Scanning resumes only after the operator has answered the dialog.
+                            showScanMissDialog(code, s.getString("Msg"));
                         } else {
                             showToast(s.getString("Msg"));
                             beginNextScan();
@@ -278,14 +295,7 @@
             }
         } else if (v.getId() == R.id.btn_input_fast) {
             if (tag == 2) {
-                tag = 1;
-                scanHintText.setVisibility(View.GONE);
-                // 刷新模式布局
-                updateModeView();
-                // The camera is paused while typing and resumed by onCameraResume when the scan
-                // tab is chosen again.
-                onCameraPause();
-                searchEditText.requestFocus();
+                switchToInputMode();
                 // imm is a base-class field; SHOW_FORCED opens the keyboard right after focus
                 // moves to the field.
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
@@ -352,7 +362,111 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissScanMissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be opened once the closed dialog has given the focus back.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换到手工录入模式
+     */
+    private void switchToInputMode() {
+        tag = 1;
+        scanHintText.setVisibility(View.GONE);
+        // 刷新模式布局
+        updateModeView();
+        // The camera is paused while typing and resumed by onCameraResume when the scan tab is
+        // chosen again.
+        onCameraPause();
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * 未查询到结果时，是否可以提示手工修改扫描到的单号
+     *
+     * @param scanned 是否由扫码发起的查询
+     * @param code    查询的单号
+     */
+    private boolean canCorrectScan(boolean scanned, String code) {
+        // While the request ran, the operator may have opened manual mode or left the page.
+        return scanned && tag == 2 && !isFinishing() && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * 扫码未查询到结果时，提示扫描到的单号，可选择手工修改或继续扫描
+     *
+     * @param code    扫描到的单号
+     * @param message 服务端返回的提示，可能为空
+     */
+    private void showScanMissDialog(final String code, String message) {
+        dismissScanMissDialog();
+        String content = "扫描单号：" + code;
+        if (!TextUtils.isEmpty(message)) {
+            content = message + "\n" + content;
+        }
+        scanMissDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("手工修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scanning is made ready again before the camera is paused, so that the
+                        // scan tab works as usual when it is chosen later.
+                        beginNextScan();
+                        correctScannedCode(code);
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        beginNextScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭扫码未查询到结果的提示框
+     */
+    private void dismissScanMissDialog() {
+        if (scanMissDialog != null) {
+            scanMissDialog.dismiss();
+            scanMissDialog = null;
+        }
+    }
+
+    /**
+     * 切换到手工录入模式，并填入扫描到的单号
+     *
+     * @param code 扫描到的单号
+     */
+    private void correctScannedCode(String code) {
+        switchToInputMode();
+        searchEditText.setText(code);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        searchEditText.setSelection(searchEditText.getText().length());
+        showKeyboardOnFocus = true;
     }
 
 
